A random long can only be drawn from a range whose upper end is excluded, so no bounded draw can ever return Long.MAX_VALUE, and a range that covers every long cannot be expressed. A caller who holds an inclusive upper limit has to add one to it, and that wraps to a negative number at the very top and throws. Please offer a bounded draw that includes its upper end, works for any pair of limits including equal ones, stays uniform, and rejects inverted limits with an IllegalArgumentException. Existing half-open draws must keep their results and errors.

nextLongInRange takes from and until, throws when until <= from, and then works with range = until - from. Because until is excluded, the largest value it can return is until - 1. The largest until a caller can pass is Long.MAX_VALUE, so Long.MAX_VALUE itself is never a possible result, and no pair of arguments describes the whole span of long.

The usual way round an excluded bound is to pass last + 1, and it fails at exactly the point where it is needed. For limits 0 and Long.MAX_VALUE, the addition wraps to Long.MIN_VALUE, the check until <= from is true, and the caller gets "Random range is empty: [0, -9223372036854775808)." for a range that is not empty at all. Passing Long.MAX_VALUE directly does not throw, but it quietly leaves out the top value. Neither outcome is what someone with an inclusive limit wants.

I could write the inclusive draw as a wrapper over the half-open one: pass last + 1 when that fits, otherwise shift the range down by one and add one to the result, and fall back to a bare nextRawLong when both ends are extreme. It would work, but it needs three cases to get around a limit that only exists in how the bounds are written. The sampling itself cares about how many values there are, and an inclusive bound can express every such range. So I prefer to put the sampling into a private drawThrough(from, last) and let both public methods check their own arguments and call it. nextLongInRange passes until - 1, which cannot underflow because until is already known to be greater than from.

Inside drawThrough, range becomes last - from + 1. For a half-open call that is until - 1 - from + 1, which equals until - from even in wrapping arithmetic, so every existing call reaches the same branch with the same range. The final loop changes its test from n >= until to n > last, and with last equal to until - 1 those accept the same values. Existing callers therefore get the same results from the same raw draws, and their check and exception text stay as they are.

The inclusive form adds one count that the old one could not produce. With from at Long.MIN_VALUE and last at Long.MAX_VALUE, last - from is -1 and adding one gives 0. Since the test is range > 0, zero goes to the final branch together with the negative values, and there no long is below from or above last, so the first draw is returned. That is the right behaviour without a special case, but it is easy to miss, so the comments on the subtraction and on the loop should both mention it.

Two more inputs show the split between branches. For 0 and Long.MAX_VALUE, range wraps to Long.MIN_VALUE, and the loop draws until it sees a non-negative value, about two raw draws on average, with Long.MAX_VALUE now among the results. For 1 and Long.MAX_VALUE, range is exactly Long.MAX_VALUE, still positive, so the ordinary branch is used and from + r can reach the top without overflowing.

Equal limits are legal for an inclusive range, so the new method throws only when last < from. Its message uses a closing square bracket so that the text matches the kind of range requested. A one-value range gives range 1, the same as nextLongInRange(5, 6) gives today, so it follows a path that half-open callers can already take. That path probably relies on a request for zero bits yielding 0, which is worth confirming for each backend.

A test should use a small subclass that returns scripted raw values. It should pin that the full span returns the first raw long unchanged, including Long.MAX_VALUE; that 0 to Long.MAX_VALUE skips a negative draw and accepts Long.MAX_VALUE; that 5 to 5 gives 5; and that 6 to 5 throws. It should also feed the same script to nextLongInRange(a, b) and to the inclusive draw over a to b - 1 and expect identical results, with from == until still throwing in the half-open form.

@@ -1,6 +1,7 @@
 /*
- * Abstract random source whose subclasses supply raw bits and whose nextLongInRange turns them
- * into a uniform long in [from, until). The static implementation is picked once at class load:
+ * Abstract random source whose subclasses supply raw bits. nextLongInRange turns them into a
+ * uniform long in [from, until), and nextLongInClosedRange into one in [from, last], which can
+ * reach Long.MAX_VALUE. The static implementation is picked once at class load:
  * the first backend only when the reported level is non-null and below 34, the second otherwise,
  * including when it is null.
  */
@@ -25,15 +26,34 @@
     public abstract int nextInt();
 
     public long nextLongInRange(long from, long until) {
+        // until itself is never returned, so Long.MAX_VALUE is out of reach here; callers that
+        // need it use nextLongInClosedRange.
         // Empty and inverted ranges, including from == until, throw.
         if (until <= from) {
             throw new IllegalArgumentException(
                     "Random range is empty: [" + from + ", " + until + ")."
             );
         }
-        // This subtraction overflows when the span exceeds Long.MAX_VALUE; e.g.
-        // from=Long.MIN_VALUE, until=1 makes range negative, sending control to the final branch.
-        long range = until - from;
+        // until > from, so until - 1 cannot underflow.
+        return drawThrough(from, until - 1);
+    }
+
+    public long nextLongInClosedRange(long from, long last) {
+        // from == last is a valid range of one value; only inverted ranges throw.
+        if (last < from) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + from + ", " + last + "]."
+            );
+        }
+        return drawThrough(from, last);
+    }
+
+    // Uniform long in [from, last]; callers have already checked that from <= last.
+    private long drawThrough(long from, long last) {
+        // The number of values in the range. It overflows when that exceeds Long.MAX_VALUE; e.g.
+        // from=Long.MIN_VALUE, last=0 makes range negative, and the full long span makes it 0.
+        // Both send control to the final branch.
+        long range = last - from + 1;
         if (range > 0) {
             long r;
             // (-range & range) isolates the lowest set bit, so equality means exactly one bit is
@@ -68,11 +88,12 @@
             }
             return from + r;
         } else {
-            // range overflowed: draw until the value falls inside it
+            // range overflowed, or is 0 for the full long span: draw until the value falls inside
+            // it, which for the full span is always the first draw
             long n;
             do {
                 n = nextRawLong();
-            } while (from > n || n >= until);
+            } while (from > n || n > last);
             return n;
         }
     }
